The startup dialog tests prove that the ask-default popup appears after two documents are opened, but little about when it must stay away. Popup logic that fires after one document, returns on every start or ignores its remote switch would still pass. The widget guide is described as showing once, yet nothing fails if it comes back on later starts. Please cover these cases, so that a change to the startup order can't start nagging users unnoticed. A failed expectation about which dialog appears should also say what was showing instead.

The present tests look at startup mostly from the positive side. With `use_ask_default_popup` set to true, the first test opens `a.txt` and `b.txt`, launches the main screen once, and checks for `AskDefaultDialog` and the recorded preference. The second sets the switch to false, expects `GuideAddWidgetDialog`, then two launches that are not `RateDialog`, then one that is. Each check is sound, but together they leave the limits of the popup open.

The threshold is the clearest gap. The loop always runs over both names before anything is launched, so no launch ever happens with one document opened. If the popup appeared after a single document, that test would still see `AskDefaultDialog` at the end and pass. Two is the number in the test's own name, so a launch at one document belongs next to it.

Repetition is the second gap. The popup test launches only once, so it can't tell a popup shown a single time from one shown at every start. It does check `isAskDefaultPopupShown`, but that only proves the preference is written, not that anything respects it. The guide has the same weakness: the class comment says it shows once, while the two launches after it are only checked against `RateDialog`. A second `GuideAddWidgetDialog` is not a `RateDialog`, so `assertFalse(launch() instanceof RateDialog)` passes on it.

The third gap is the switch. The test that sets it to false opens no documents, so the popup has a second reason to be absent there. Opening two documents first removes that reason and leaves the switch as the deciding factor. I put this in its own test instead of adding the viewer runs to the rating sequence, because opening documents probably touches other usage state, and I don't want it to disturb the existing launch count.

For the single-document case I don't stop at the negative check. A test that opens `a.txt`, launches and finds no popup would also pass if the remote default never took effect. So the same test goes on to open `b.txt` and launch again, now expecting `AskDefaultDialog`. With one document the expected result is the widget guide and an unset preference; with the second it is the popup. The pair ties the result to the count and shows that a guide already shown doesn't hold the popup back.

For repetition I extend the existing popup test by one more launch and expect the guide there. The comment in `launch` says preferences written by earlier launches in the same test persist, so a second call is the right model of the next process start. Expecting the guide, and not merely the absence of the popup, follows the order in the class comment: once the popup is out of the way, the guide is next. That the product code consults the stored preference is my inference from its name, and it has to be confirmed when the tests run.

The two launches between the guide and the rating prompt need a different shape, since one dialog has to be checked against two types. Calling `launch()` inside each assertion would start the main screen twice per intended launch and shift the rating prompt. I therefore keep the result of each launch in a local variable and make both checks on it, in a loop that runs exactly twice. The sequence stays at four launches, with the guide first and `RateDialog` last. I don't require those middle launches to leave nothing showing, because the class comment names only the three dialogs and makes no promise about an empty screen.

Three tests now need to open documents, so the work in the loop body becomes a small helper taking the file name. It writes the same bytes to the same directory and drives `ViewEditorActivity` through the same lifecycle up to `destroy`, which the existing comment ties to counting a document as opened. Setting the remote default stays as a direct call in each test; it is one line, and having the value in view tells the reader which branch is under test.

The positive expectations also deserve a better failure. `assertTrue(launch() instanceof AskDefaultDialog)` reports only that something was false, which doesn't help when the likely mistake is a different dialog winning. A helper takes the expected class, launches once, and checks with `isInstance`, which accepts subclasses and rejects null just as `instanceof` does. If nothing is showing where the popup is expected, the message reads "expected AskDefaultDialog, showing null"; if the guide is there instead, its class name appears in the message unless that dialog overrides `toString`.

The descriptions at the top have to keep pace. The header should mention the one-document launch and the switch, and the class comment should say that the popup, like the guide, shows once and needs two documents. No product code is involved, and every existing check survives in at least equal strength. If one of the new cases fails on its first run, that points either to a real fault in the startup order or to a class comment that promises too much, and either is worth learning.

@@ -3,8 +3,9 @@
  * external storage and the database and turns off the main-service prompt. launch clears AdGate's
  * shown flags and the dialog shadow, builds MainActivity, drains the main looper and returns the
  * newest dialog if it is still showing. Remote-config defaults choose the branch: with the
- * ask-default popup on and two documents opened, that popup appears; with it off, the widget guide
- * appears first and the rating prompt comes later.
+ * ask-default popup on and two documents opened, that popup appears, and only on one launch; with
+ * one document, or with the popup off, the widget guide appears first. The guide does not come
+ * back, and the rating prompt comes later.
  */
 package app.animation;
 
@@ -40,7 +41,7 @@
 import app.ui.AskDefaultDialog;
 import app.ui.GuideAddWidgetDialog;
 
-/** The main screen's startup chain: the ask-default popup, else the widget guide once, else the rating prompt. */
+/** The main screen's startup chain: the ask-default popup once after two documents, else the widget guide once, else the rating prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class AdGateTest {
 
@@ -49,6 +50,14 @@
         ShadowEnvironment.addExternalDir("storage");
         AppDataBase.Companion.getInstance(RuntimeEnvironment.getApplication());
         AppPrefs.setMainEnabled(RuntimeEnvironment.getApplication(), false); // no auto-start prompt for the watch service
+    }
+
+    /** Writes a small file and opens it in the viewer, which should count as one document opened. */
+    private static void openInViewer(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), name.getBytes());
+        // The viewer goes through a full lifecycle to destroy, as when the user leaves it.
+        Robolectric.buildActivity(ViewEditorActivity.class, new Intent().setData(Uri.fromFile(file))).setup().pause().stop().destroy();
     }
 
     /** One start of the main screen in a new process; the dialog it leaves showing, or null. */
@@ -67,29 +76,56 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Launches once and checks the dialog left showing; a failure names what was there instead. */
+    private static void assertLaunchShows(Class<? extends Dialog> expected) {
+        Dialog dialog = launch();
+        assertTrue("expected " + expected.getSimpleName() + ", showing " + dialog, expected.isInstance(dialog));
+    }
+
     @Test
     public void askDefaultPopupShowsOnceTwoDocumentsWereOpenedInTheViewer() throws Exception {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("use_ask_default_popup", true));
-        for (String name : new String[]{"a.txt", "b.txt"}) {
-            File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-            Files.write(file.toPath(), name.getBytes());
-            // Each file is opened in the viewer and taken through a full lifecycle to destroy, and
-            // the test expects that to count as a document opened.
-            Robolectric.buildActivity(ViewEditorActivity.class, new Intent().setData(Uri.fromFile(file))).setup().pause().stop().destroy();
-        }
-        assertTrue(launch() instanceof AskDefaultDialog);
+        openInViewer("a.txt");
+        openInViewer("b.txt");
+        assertLaunchShows(AskDefaultDialog.class);
         // Showing the popup also records in preferences that it was shown.
         assertTrue(AppPrefs.isAskDefaultPopupShown(RuntimeEnvironment.getApplication()));
+        // The next start does not ask again and moves on to the guide.
+        assertLaunchShows(GuideAddWidgetDialog.class);
+    }
+
+    @Test
+    public void askDefaultPopupWaitsForTheSecondDocument() throws Exception {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("use_ask_default_popup", true));
+        openInViewer("a.txt");
+        assertLaunchShows(GuideAddWidgetDialog.class);
+        assertFalse(AppPrefs.isAskDefaultPopupShown(RuntimeEnvironment.getApplication()));
+        // One more document is all that was missing; the guide shown before does not hold the popup back.
+        openInViewer("b.txt");
+        assertLaunchShows(AskDefaultDialog.class);
+    }
+
+    @Test
+    public void askDefaultPopupStaysAwayWhileSwitchedOffEvenAfterTwoDocuments() throws Exception {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("use_ask_default_popup", false));
+        openInViewer("a.txt");
+        openInViewer("b.txt");
+        assertLaunchShows(GuideAddWidgetDialog.class);
+        assertFalse(AppPrefs.isAskDefaultPopupShown(RuntimeEnvironment.getApplication()));
     }
 
     @Test
     public void otherwiseTheWidgetGuideShowsOnceAndTheRatingPromptOnTheThirdCountedLaunch() {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("use_ask_default_popup", false));
-        assertTrue(launch() instanceof GuideAddWidgetDialog);
-        // After the guide launch, two launches show no rating prompt; it appears on the fourth
-        // launch overall, which the test name calls the third counted one.
-        assertFalse(launch() instanceof RateDialog);
-        assertFalse(launch() instanceof RateDialog);
-        assertTrue(launch() instanceof RateDialog);
+        assertLaunchShows(GuideAddWidgetDialog.class);
+        // After the guide launch, two launches show neither the guide again nor the rating prompt;
+        // the prompt appears on the fourth launch overall, which the test name calls the third
+        // counted one.
+        for (int i = 0; i < 2; i++) {
+            Dialog dialog = launch();
+            assertFalse(dialog instanceof GuideAddWidgetDialog);
+            assertFalse(dialog instanceof RateDialog);
+        }
+        assertLaunchShows(RateDialog.class);
     }
 }
